The watcher test only adds up how many times the module is told of a change and compares the sum at the very end. A callback that reports twice and another that stays silent would cancel out, and nothing checks what the module can read from the watcher while it is being told. The test also uses a single network, so mixing up two networks would go unnoticed. We want each callback held to exactly one report with the watcher's state already in place, and two networks shown to be tracked separately. Existing checks must stay.

The watcher case builds a NetworkWatcher on an anonymous ConnectivityModule whose onUpdaterChanged does nothing but increment notified. Seven callback calls follow, and only after the last one does the test compare notified with 7. The comment there says that each call notifies exactly once, but the assertion proves something weaker: that the calls, together with the construction of the watcher, add up to seven.

The gap is easy to show with values. Suppose onUnavailable reports twice and the monitoring callback's onLost reports nothing. The counts are then 1, 2, 1, 0, 1, 1 and 1, which is still 7, and the present test passes. In real use the module would miss the loss of a network entirely, which is the one thing the callback is there to tell it.

The second weakness is that the override ignores its updater parameter. A module that is told of a change probably turns to the watcher it was handed and reads the default network, the lost set and the two maps. If the watcher reported first and changed its fields afterwards, the module would act on stale values. The present assertions read the watcher only after the callback has returned, when everything has settled, so that ordering mistake is invisible to them.

The third weakness is the single network. The test creates network 7 and sends everything through it. With one network, removing it from lostNetworks and emptying lostNetworks give the same result, and so do storing capabilities under their network and keeping only the latest value under its key. Tracking several networks is presumably why lostNetworks is a set and why the capabilities and link properties are looked up by network, so I want a case that can tell those apart.

For the first two points I replace the counter with a list called reports. Every time the module is told of a change, the recording module adds a snapshot of the updater it received: the watcher itself, its default network, the lost networks, and both maps. A small helper, assertReportsOnce, notes the length of the list, runs one callback call, and requires that exactly one new entry has appeared and that it equals the state the watcher holds once the call is over.

Take the onUnavailable step, where n is the default and nothing is lost. Afterwards the watcher has a null default and a lost set of n. If it reported before making that change, the recorded entry would hold n as the default and an empty lost set, and the comparison would fail on that very call. If it reported twice, two entries would be compared with one and that would fail too. Under the present lines neither mistake is pinned to the call that made it.

The snapshot has to copy the collections. If I stored watcher.lostNetworks directly and the watcher mutates that set in place, which is likely, the recorded entry would change along with it and would always match the final state. Calling toSet and toMap at the moment of the report freezes what the module could really see. Since the watcher is the first element of the snapshot, the comparison also confirms that the module was handed this watcher and not some other one.

I considered spelling out the expected default network and lost set in every helper call instead. That would force the test to take a position on facts it does not assert today, for example whether the monitoring callback's onLost also clears the default when it names the same network. Comparing the report with the watcher's settled state avoids inventing such a rule. The explicit assertions already beside the calls keep saying what the settled state must be wherever it is established.

Simply checking notified after every call would have been the smallest change. It would catch the double and the missing report, but it would leave the ordering question open and scatter running totals through the test. I do keep the total at the end, now as reports.size equal to 7. It still has a job of its own: an extra report made while the watcher is being built would not belong to any single call, and the total is what exposes it.

For two networks I add a case with networks 7 and 8. The first becomes the default and is lost through onUnavailable, then the second becomes the default, and at that point the lost set must still contain just the first. After the second is lost as well, both must be there. When the monitoring callback then makes the first available, only the second may remain. A watcher that emptied the whole set on any return would leave it empty at that step, whereas the single-network test expects an empty set in its corresponding step and so accepts it.

A separate case covers the two maps. Each network becomes available and receives its own capabilities and link properties, and then all four values are looked up. A watcher that kept only the latest network's entries would return null for the first one. After that the first network gets new capabilities, which must replace the old ones without touching its link properties. For this I need a second, clearly different pair of values, so I add slowCaps and slowLink beside the shared ones.

I deliberately keep the callback pairing the test already uses: capabilities arrive through defaultCallback and link properties through monitoringCallback. Whether the opposite pairings record their values as well still has to be checked in NetworkWatcher, and I do not want to turn a guess into a requirement here. In the same spirit, the new cases make each network available through defaultCallback before anything else happens to it, as the existing test does, so they do not depend on how a loss or an update for an unknown network is treated.

The recording module is still an anonymous object created inside a function, as it is now, because ConnectivityModule takes app from the test instance and that form is known to work. The list is a property of the test class, and JUnit creates a fresh instance for each test method, so entries from one case cannot leak into another. The snapshot is typed as a list of nullable values, which suits a null default network and keeps the exact collection types of the watcher out of the test.

The header comment needs mending as well. It says that each test grants the network-state permission itself, which the watcher case does not do, and the two new cases do not either. I narrow that sentence to the ActiveNetworkUpdater tests and say briefly how the watcher tests work. The production code stays as it is. I expect it to satisfy the stricter checks, though the report-after-update order is my inference, and if one fails, the watcher is probably telling the module too early or too often, which is a defect worth learning about.

@@ -2,7 +2,9 @@
  * Robolectric checks for ActiveNetworkUpdater and NetworkWatcher against the shadow
  * ConnectivityManager. The shared capabilities (wifi, internet, validated, 2000 and 500 kbps) and
  * link properties (wlan0, one address, a direct proxy) are set on the active network and read back
- * through NetworkDescriptor. Each test grants the network-state permission itself.
+ * through NetworkDescriptor. The ActiveNetworkUpdater tests grant the network-state permission
+ * themselves. The NetworkWatcher tests call its callbacks directly and compare what the module
+ * could read when it was told of a change with what the watcher holds afterwards.
  */
 package com.belvelix.ogm.net
 
@@ -42,6 +44,31 @@
         interfaceName = "wlan0"
         addLinkAddress(LinkAddress("127.0.0.2/8"))
         httpProxy = ProxyInfo.buildDirectProxy("proxy", 8080)
+    }
+    /** Different values for a second network, so that the two can be told apart. */
+    private val slowCaps = NetworkCapabilities.Builder.withoutDefaultCapabilities()
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .setLinkDownstreamBandwidthKbps(100).setLinkUpstreamBandwidthKbps(50).build()
+    private val slowLink = LinkProperties().apply { interfaceName = "rmnet0" }
+    /** One entry per report to the module: the state of the watcher at that moment. */
+    private val reports = mutableListOf<List<Any?>>()
+
+    /** Copies the collections, so that later changes in the watcher do not reach the result. */
+    private fun stateOf(watcher: NetworkWatcher): List<Any?> = listOf(
+        watcher, watcher.defaultNetwork, watcher.lostNetworks.toSet(),
+        watcher.networkCapabilities.toMap(), watcher.networkLinkProperties.toMap())
+
+    private fun recordingWatcher() = NetworkWatcher(object : ConnectivityModule(app) {
+        override fun onUpdaterChanged(updater: NetworkWatcher) {
+            reports.add(stateOf(updater))
+        }
+    })
+
+    /** Checks that [call] reports exactly once, and only after the watcher is up to date. */
+    private fun assertReportsOnce(watcher: NetworkWatcher, call: () -> Unit) {
+        val before = reports.size
+        call()
+        assertEquals(listOf(stateOf(watcher)), reports.drop(before))
     }
 
     @Test
@@ -97,36 +124,68 @@
 
     @Test
     fun callbacksMoveNetworkBetweenLostAndDefaultAndNotify() {
-        var notified = 0
-        // This subclass counts how often the watcher reports a change.
-        val watcher = NetworkWatcher(object : ConnectivityModule(app) {
-            override fun onUpdaterChanged(updater: NetworkWatcher) {
-                notified++
-            }
-        })
+        val watcher = recordingWatcher()
         // Building the watcher registers both of its callbacks with ConnectivityManager.
         assertTrue(shadowOf(cm).networkCallbacks.containsAll(listOf(watcher.monitoringCallback, watcher.defaultCallback)))
         val n = ShadowNetwork.newInstance(7)
-        watcher.defaultCallback.onAvailable(n)
+        assertReportsOnce(watcher) { watcher.defaultCallback.onAvailable(n) }
         assertSame(n, watcher.defaultNetwork)
         // onUnavailable clears the default network and moves the previous default into
         // lostNetworks.
-        watcher.defaultCallback.onUnavailable()
+        assertReportsOnce(watcher) { watcher.defaultCallback.onUnavailable() }
         assertNull(watcher.defaultNetwork)
         assertEquals(setOf(n), watcher.lostNetworks)
         // The network becomes available again and leaves lostNetworks. The monitoring callback's
         // onLost and onAvailable do the same.
-        watcher.defaultCallback.onAvailable(n)
+        assertReportsOnce(watcher) { watcher.defaultCallback.onAvailable(n) }
         assertEquals(emptySet<Any>(), watcher.lostNetworks)
-        watcher.monitoringCallback.onLost(n)
+        assertReportsOnce(watcher) { watcher.monitoringCallback.onLost(n) }
         assertEquals(setOf(n), watcher.lostNetworks)
-        watcher.monitoringCallback.onAvailable(n)
+        assertReportsOnce(watcher) { watcher.monitoringCallback.onAvailable(n) }
         assertEquals(emptySet<Any>(), watcher.lostNetworks)
-        watcher.defaultCallback.onCapabilitiesChanged(n, caps)
-        watcher.monitoringCallback.onLinkPropertiesChanged(n, link)
+        assertReportsOnce(watcher) { watcher.defaultCallback.onCapabilitiesChanged(n, caps) }
+        assertReportsOnce(watcher) { watcher.monitoringCallback.onLinkPropertiesChanged(n, link) }
         assertSame(caps, watcher.networkCapabilities[n])
         assertSame(link, watcher.networkLinkProperties[n])
-        // Each of the seven callback calls above notifies exactly once.
-        assertEquals(7, notified)
+        // The seven callback calls above make all the reports. Building the watcher makes none.
+        assertEquals(7, reports.size)
+    }
+
+    @Test
+    fun lostNetworksAreTrackedOneByOne() {
+        val watcher = recordingWatcher()
+        val first = ShadowNetwork.newInstance(7)
+        val second = ShadowNetwork.newInstance(8)
+        assertReportsOnce(watcher) { watcher.defaultCallback.onAvailable(first) }
+        assertReportsOnce(watcher) { watcher.defaultCallback.onUnavailable() }
+        // A new default does not bring back the network lost before it.
+        assertReportsOnce(watcher) { watcher.defaultCallback.onAvailable(second) }
+        assertSame(second, watcher.defaultNetwork)
+        assertEquals(setOf(first), watcher.lostNetworks)
+        assertReportsOnce(watcher) { watcher.defaultCallback.onUnavailable() }
+        assertEquals(setOf(first, second), watcher.lostNetworks)
+        // Only the network that returns leaves lostNetworks.
+        assertReportsOnce(watcher) { watcher.monitoringCallback.onAvailable(first) }
+        assertEquals(setOf(second), watcher.lostNetworks)
+    }
+
+    @Test
+    fun capabilitiesAndLinkPropertiesAreKeptPerNetwork() {
+        val watcher = recordingWatcher()
+        val first = ShadowNetwork.newInstance(7)
+        val second = ShadowNetwork.newInstance(8)
+        for ((network, c, l) in listOf(Triple(first, caps, link), Triple(second, slowCaps, slowLink))) {
+            assertReportsOnce(watcher) { watcher.defaultCallback.onAvailable(network) }
+            assertReportsOnce(watcher) { watcher.defaultCallback.onCapabilitiesChanged(network, c) }
+            assertReportsOnce(watcher) { watcher.monitoringCallback.onLinkPropertiesChanged(network, l) }
+        }
+        assertSame(caps, watcher.networkCapabilities[first])
+        assertSame(link, watcher.networkLinkProperties[first])
+        assertSame(slowCaps, watcher.networkCapabilities[second])
+        assertSame(slowLink, watcher.networkLinkProperties[second])
+        // New capabilities replace the old ones and leave the link properties alone.
+        assertReportsOnce(watcher) { watcher.defaultCallback.onCapabilitiesChanged(first, slowCaps) }
+        assertSame(slowCaps, watcher.networkCapabilities[first])
+        assertSame(link, watcher.networkLinkProperties[first])
     }
 }
